When saving a sell order fails, the ERROR state carries whatever text the error handler returns, even if that is null or empty, so the user can see a failure with no explanation. Every request that goes through requestWithErrorObj avoids this with its own fallback text and a fixed retry text for code 401.

A failed sell order save should choose its message by those same rules, with a Persian fallback text of its own. The message should be settled once per failure, not worked out again each time the stored order changes. Messages for the other operations must stay as they are.

The sell order branch handles failure differently from the request branches. Its catch block emits a source built from getSellOrderWithDetails and maps every value to an ERROR state, with repository.errorHandler.handle(e).message as the text. Nothing checks that message. requestWithErrorObj, by contrast, treats the handler's message as possibly null or empty and falls back to the errorMessage it was given. The same handler feeds both paths, so an absent message has to be expected in both, and only one of them copes with it.

A save failure is probably the case where the gap matters most. The exceptions here are likely to come from the local database, not from a server reply with a readable body, so I would not count on the handler always having something to say. The user would then get the stored rows tagged ERROR and nothing to explain why. SellOrderSubmitter passes index 7, so it is a caller that receives this state.

There is a second awkwardness in the same expression. The handler is called inside the map lambda, so it runs again for every value the query delivers after the failure. The exception never changes, so neither should its text, and repeating the translation only ties the message to database activity. Resolving it before the source is emitted, and letting the lambda capture the resulting string, gives one answer per failure.

I could patch the branch with a plain ifEmpty-style fallback, but that would leave two sets of rules for turning an exception into text, and they could drift apart again. Sending the branch through requestWithErrorObj does not fit either, because that function emits ERROR with null data while this branch must keep showing the stored rows. What the two paths really share is only the choice of text, so I move that choice into a private resolveErrorMessage that takes the exception and a fallback and returns a non-null String. Each path keeps its own way of emitting.

The order of the checks has to survive the move. An empty message is tested first, then the code, so 401 with a null message gives the caller's fallback, while 401 with a non-empty message gives the fixed retry text. For the request branches this is a pure relocation. With code 500 and the message "timeout", requestWithErrorObj emits "timeout" today and still does afterwards; with code 500 and an empty message it emits errorMessage both before and after.

For the sell order branch the results do differ. If the handler returns a null message, the ERROR state carries null today and will carry "خطا در ذخیره سبد!" instead. If it returns "disk full" with a code other than 401, the text is "disk full" in both cases. If it returns a non-empty message with code 401, the branch passes that message on today and will show the fixed retry text. I doubt a local save often produces that code, but following the shared rules fully is simpler to explain than making an exception for one branch.

Calling the handler earlier has one side effect worth noting. The catch takes any Exception, so a cancelled coroutine will now reach the handler there before emitSource is attempted, just as it already does in requestWithErrorObj. emitSource should then fail with the cancellation as it would today, so observers should see no extra state; whether the handler does anything beyond translating the exception still has to be checked. The comment in the catch, which says there is no fallback and no 401 substitution, becomes false and has to be rewritten, and the opening description of the file should mention the shared rules.

A test should make the save throw with a fake handler that returns a null message, and assert that the ERROR state holds both the stored order and the new fallback text. A second should push another value through the query after the failure and check that the text is unchanged and the handler was called once. For requestWithErrorObj, I would pin the null, ordinary and 401 messages, including 401 with an empty message, since that is where swapping the checks would show.

@@ -5,7 +5,7 @@
  * callers must pair each index with matching arguments. Most branches go through
  * requestWithErrorObj, which emits LOADING, then either SUCCESS with the result or ERROR with a
  * chosen message. The sell order branch instead streams a local database query before and after
- * saving.
+ * saving, but it chooses its error message by the same rules.
  */
 package unnamed
 
@@ -147,12 +147,13 @@
                             .map { ResultState(ResultStatus.SUCCESS, it, null) }
                     )
                 } catch (e: Exception) {
-                    // On failure the stored rows are still shown, tagged ERROR with the handler's
-                    // message. Unlike requestWithErrorObj, there is no fallback text and no 401
-                    // substitution here.
+                    // On failure the stored rows are still shown, tagged ERROR. The message follows
+                    // the same rules as in requestWithErrorObj. It is resolved once, outside the
+                    // mapping, so later changes to the stored order keep this failure's text.
+                    val message = resolveErrorMessage(e, "خطا در ذخیره سبد!")
                     collector.emitSource(
                         sellOrderDao.getSellOrderWithDetails(sellOrder.sellOrderId)
-                            .map { ResultState(ResultStatus.ERROR, it, repository.errorHandler.handle(e).message) }
+                            .map { ResultState(ResultStatus.ERROR, it, message) }
                     )
                 }
             }
@@ -193,6 +194,24 @@
                     parameter2 as LoginInput
                 )
             }
+        }
+    }
+
+    // Chooses the text shown for a failed operation, never null
+    private fun resolveErrorMessage(e: Exception, fallback: String): String {
+        // The error handler turns the exception into a code and message, which decide which text
+        // is shown.
+        val error = repository.errorHandler.handle(e)
+        val message = error.message
+        // Order matters, because an empty message is checked before the 401 code. For example,
+        // code 401 with a null message yields the fallback, while code 401 with a non-empty
+        // message yields the fixed literal below instead of the handler's message.
+        return if (message.isNullOrEmpty()) {
+            fallback
+        } else if (error.code != 401) {
+            message
+        } else {
+            "مجددا تلاش کنید"
         }
     }
 
@@ -207,20 +226,7 @@
             val data = request()
             emit(ResultState(ResultStatus.SUCCESS, data, null))
         } catch (e: Exception) {
-            // The error handler turns the exception into a code and message, which decide which
-            // text is shown.
-            val error = repository.errorHandler.handle(e)
-            val message = error.message
-            // Order matters, because an empty message is checked before the 401 code. For example,
-            // code 401 with a null message yields this branch's errorMessage, while code 401 with
-            // a non-empty message yields the fixed literal below instead of the server's message.
-            if (message.isNullOrEmpty()) {
-                emit(ResultState(ResultStatus.ERROR, null, errorMessage))
-            } else if (error.code != 401) {
-                emit(ResultState(ResultStatus.ERROR, null, message))
-            } else {
-                emit(ResultState(ResultStatus.ERROR, null, "مجددا تلاش کنید"))
-            }
+            emit(ResultState(ResultStatus.ERROR, null, resolveErrorMessage(e, errorMessage)))
         }
     }
 
